On the re-join form, once someone types over the expiration date there is no way to get the calculated expiration back. Tabbing through the renewal date again does nothing unless that date changes. An expiration that fails to parse is wiped, and after that every button except Cancel is refused until a valid date is retyped by hand. The form should offer a one-click way to restore the expiration worked out from the renewal date shown and the chosen membership type. This should work even while the typed expiration is blank or invalid.

Today the expiration shown in memexprdt is computed in two places. fillin_defaults computes it when the form is built or the type changes. update_dates recomputes it when the renewal date in memlastrenew changes. After that the field is editable, and check_new_date only normalises or rejects what the user types. It never restores the computed value.

update_dates only recalculates when the checked renewal date differs from joindate, the last accepted date. Refocusing an unchanged renewal field is therefore a deliberate no-op, and it cannot be used to undo a manual expiration.

Take a renewal of 08/21/1999. The form shows the calculated expiration. The user types 12/31/2001 over it, and check_new_date turns that into the verbose form. Now the only way back to the computed value is to change the renewal date to something else and then back again.

The invalid case is worse. Suppose the user types "13/45/2001". check_new_date gets an empty result from check_date, sets "The expiration date is invalid." and clears the field. Every later action then fails the guard at the top of action with the same message, unless the type is a life membership or has a zero duration. Only Cancel is handled before that guard.

I want a button, labelled "<<Reset Exp>>", placed right beside the expiration field at 515,85. Buttons here are matched by their label text in action. Its click must be handled before the date validation, next to the Cancel check, so that it works in exactly the stuck state described above. That guard's comment says every other action is refused while a date fails to parse. I will reword it so it names Cancel and the reset as the exceptions. The class header comment describes what the buttons do, so it gets the same correction.

The work lives in a new method, reset_expiration. I considered simply writing wkdate back into the field, since wkdate holds the last computed expiration. It is not reliable, though: when update_dates rejects a renewal date it clears the field but leaves wkdate holding the value for the old date. So the method recomputes from scratch. It runs check_date on the trimmed renewal text, and an empty result reports "The renewed date is invalid." and leaves everything else alone. It then follows the rule from fillin_defaults. A duration of "0" or a life flag of "Y" gives a blank expiration. Otherwise it calls calculate_expiration with the saved duration, lapse, renew, upday and fymonth values, passing the same blank argument. An empty result reports the renewed-date message and leaves the field blank. A good result is shown through return_verbose_date. Accept is re-enabled as the other date handlers do.

Ordering the checks this way matters for edge cases. For a life membership, fillin_defaults never sets lapse, renew or upday. Testing duration and life before any calculation means those unset values are never used. Because the button only reads the form, pressing it in new mode, or after a type change, uses whatever fillin_defaults last saved for the selected type. The status label is already cleared at the top of action, so a successful reset leaves no stale message. Nothing in Create_Insert or the stored record changes. The reset only changes what the expiration field holds before Accept.

Back to the example: renewal 08/21/1999 with 12/31/2001 typed over the expiration. Pressing the new button puts the computed expiration back and leaves the renewal, recent join and joined fields as they were. If the expiration field is blank after a rejected "13/45/2001", the same press fills it in, and Accept then passes the guard.

A test should pin down four cases. First, the reset restores the computed date after a manual edit. Second, it works while the expiration is empty, for a type with a non-zero duration. Third, it blanks the field for a life membership. Fourth, it shows the renewed-date message and leaves the expiration untouched when the renewal text does not parse.

@@ -5,8 +5,9 @@
  * parent's effective date and the first existing-member row, lays out the controls, then derives
  * defaults from the chosen type row in the parent's SMemberships list. Each list row is read by
  * fixed character columns, so every substring offset depends on the parent's row layout. Date
- * edits recompute the expiration, and the buttons either rebuild the form as a new membership or
- * call Create_Insert and hand the record to the parent's insert and exit methods. Most state lives
+ * edits recompute the expiration, a reset button puts back the computed expiration after a manual
+ * change, and the other buttons either rebuild the form as a new membership or call Create_Insert
+ * and hand the record to the parent's insert and exit methods. Most state lives
  * in package fields shared between these methods and in fields written back on the parent.
  */
 import java.awt.Button;
@@ -69,6 +70,7 @@
 	Button AcceptAll = new Button("<<Accept All>>");
 	Button New = new Button("<<New>>");
 	Button Cancel = new Button("<<Cancel>>");
+	Button ResetExp = new Button("<<Reset Exp>>");
 	
 	//--
 	String expmemblevel, exptemp, expmembinidt, expmembtypedt, expmembrcndt, expmembexpdt;
@@ -255,6 +257,7 @@
 		addPosition(lblUpDwn, 0,60,85,20);
 		addPosition(memlastrenew, 90,85,100,20);
 		addPosition(memexprdt, 410, 85,100,20);
+		addPosition(ResetExp, 515,85,90,20);
 		addPosition(Status, 90, 110,155,20);
 		addPosition(Source, 410,110,125,20);
 		addPosition(meminitjoin, 90,135,100,20);
@@ -779,6 +782,38 @@
 	}
 	
 	/**
+	 * Puts back the expiration computed from the renewal date shown and the values saved by
+	 * fillin_defaults, discarding any expiration typed over it. A renewal date that does not parse
+	 * leaves the expiration as it is.
+	 */
+	public void reset_expiration()
+	{
+		String new_date = outerparent.new_date.check_date(memlastrenew.getText().trim());
+		if (new_date.equals(""))
+		{
+			lblStatus.setText("The renewed date is invalid.");
+			return;
+		}
+		if (duration.equals("0") || life.equals("Y"))
+		{
+			wkdate = "";
+			memexprdt.setText("");
+		}
+		else
+		{
+			wkdate = outerparent.expire_date.calculate_expiration(new_date,duration,lapse,renew,upday, " ",fymonth);
+			if (wkdate.equals(""))
+			{
+				lblStatus.setText("The renewed date is invalid.");
+				memexprdt.setText(wkdate);
+			}
+			else
+				memexprdt.setText(outerparent.new_date.return_verbose_date(wkdate));
+		}
+		Accept.setEnabled(true);
+	}
+	
+	/**
 	 * Recomputes expiration, recent join and joined dates from a newly typed renewal date, using
 	 * the same length rules as check_new_date and the duration, lapse, renew and upday values
 	 * saved by fillin_defaults.
@@ -1048,8 +1083,17 @@
 		
 		strdte = memlastrenew.getText().trim();
 		strdte = outerparent.new_date.check_date(strdte);
-		// Every other action, a type change included, is refused while the renewal or expiration
-		// date fails to parse, unless the membership is for life (or, for the expiration, has no term).
+		// The reset is handled before the date checks so it can repair a blank or invalid
+		// expiration.
+		if (evt.target instanceof Button && cmd.equals("<<Reset Exp>>"))
+		{
+			reset_expiration();
+			return true;
+		}
+		
+		// Every action other than Cancel and the reset, a type change included, is refused while
+		// the renewal or expiration date fails to parse, unless the membership is for life (or,
+		// for the expiration, has no term).
 		if (strdte.equals("") && !life.equals("Y"))
 		{
 			lblStatus.setText("The join date is invalid.");
